The agency-application presenter handles replies in two near-identical anonymous subscribers, one per request. Each repeats the same sequence: restore the view, then report success or the server message under the method's tag. The only real difference is the success payload. `agentApply` passes its own tag, while `getApplyResult` passes the reply data. Because the copies are separate, a fix to reply handling must be made twice, and the two can drift apart without anyone noticing. The reply handling should exist once, and the view must see exactly the same calls, tags and payloads as it does today.

Both public methods build a request from the option map and pin it to new schedulers with `SchedulersCompat.<BaseResponse>applyNewSchedulers()`. Each then subscribes an anonymous `CustomSubscriber` constructed with `null`, `getView()` and a tag string equal to the method name, and hands the result to `addSubscription`. The two `onNext` overrides match line for line. Each calls `super.onNext`, checks `getView()` for null, calls `showNormal(tag)`, and then calls either `requestSuccess` or `requestFailed(tag, baseResponse.message)`.

The tag appears four or five times per method as a repeated literal. The only semantic difference is the second argument of `requestSuccess`. `agentApply` sends the literal "agentApply" again, and `getApplyResult` sends `baseResponse.data`. The inline comments exist only to point out that difference. That shows the duplication already makes the code harder to read than the behaviour deserves.

I will move the subscriber into a single private factory, `replySubscriber(String tag, boolean withData)`, placed right after the constructor. It returns the same kind of anonymous `CustomSubscriber`. Both parameters are final so the inner class can capture them, which matches what older Android toolchains expect. Each public method then keeps its request and `compose` call but subscribes `replySubscriber("agentApply", false)` or `replySubscriber("getApplyResult", true)`.

Inside the factory I branch on `withData` with two separate `requestSuccess` calls rather than a ternary. I do not know the declared type of `data` or whether `requestSuccess` is overloaded. A ternary that mixes a `String` and `data` could pick a different overload or fail to compile, so two plain calls are the safer choice.

I considered a helper that takes the whole request stream and subscribes it itself. That would force me to name the reactive stream type in a new import, and this class does not reference that type anywhere. Returning the subscriber avoids that. `subscribe(...)` already accepts a `CustomSubscriber`, and the raw-type style with `@Override public void onNext(BaseResponse)` stays exactly as it is now.

Timing and which `getView()` is used do not change. The factory is called while the argument to `subscribe` is evaluated, the same moment the anonymous class was created before. The calls inside `onNext` sit in an anonymous `CustomSubscriber` body just as before. They therefore resolve to the same method whether `CustomSubscriber` defines its own `getView()` or not. The null-view check, the `super.onNext` call and the `showNormal` before success or failure all stay in the same order. The tag passed to the constructor is the same string as before, so any error path in `CustomSubscriber` still reports under "agentApply" or "getApplyResult". The two existing comments about payloads move into the matching branches. I also extend the file header to say that both methods share one reply handler and differ only in the success payload.

Two examples show the behaviour is unchanged. If `agentApply` gets a reply where `isSuccess()` is true, the view receives `showNormal("agentApply")` and then `requestSuccess("agentApply", "agentApply")`. If `isSuccess()` is false and the message is "already applied", it receives `requestFailed("agentApply", "already applied")`. Both results are the same before and after. If `getApplyResult` gets a successful reply whose `data` is some value X, the view receives `showNormal("getApplyResult")` and `requestSuccess("getApplyResult", X)`, again identical. The calling activity constructs the presenter with no arguments and calls `agentApply(map)` and `getApplyResult(map)`. Those signatures stay public and untouched.

A test should use a mocked view and a stubbed API that emits one reply. For each method and each outcome, it should assert the exact sequence of `showNormal` and then `requestSuccess` or `requestFailed`, including the payload argument. That check is what catches a swapped `withData` flag. A further case should detach the view before the reply arrives and confirm that nothing is called on it.

@@ -2,7 +2,7 @@
  * Submits an agency application and queries its result. Both methods call the API with the option
  * map as given and register the stream through addSubscription. On reply each sets the view to
  * normal and reports success, or the server message on failure, under a tag equal to the method
- * name.
+ * name. Both share one reply handler and differ only in the success payload.
  */
 package com.selmetec.presenter.bus;
 
@@ -24,49 +24,45 @@
     }
 
     /**
+     * 统一处理回复
+     */
+    private CustomSubscriber replySubscriber(final String tag, final boolean withData) {
+        return new CustomSubscriber(null, getView(), tag) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                super.onNext(baseResponse);
+                if (getView() != null) {
+                    getView().showNormal(tag);
+                    if (baseResponse.isSuccess()){
+                        if (withData) {
+                            // The reply data is handed over undecoded.
+                            getView().requestSuccess(tag, baseResponse.data);
+                        } else {
+                            // The tag string itself is the payload; the reply's data is never read.
+                            getView().requestSuccess(tag, tag);
+                        }
+                    }else {
+                        getView().requestFailed(tag, baseResponse.message);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 进行代理操作
      */
     public void agentApply(Map<String, String> option) {
         addSubscription(ApiComponentHolder.apiComponent.apiService().agentApply(option)
                 .compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "agentApply") {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (getView() != null) {
-                            getView().showNormal("agentApply");
-                            if (baseResponse.isSuccess()){
-                                // Success passes the tag string itself as the payload, and the
-                                // reply's data field is never read.
-                                getView().requestSuccess("agentApply","agentApply");
-                            }else {
-                                getView().requestFailed("agentApply",baseResponse.message);
-                            }
-                        }
-                    }
-                })
+                .subscribe(replySubscriber("agentApply", false))
         );
     }
 
     public void getApplyResult(Map<String, String> option) {
         addSubscription(ApiComponentHolder.apiComponent.apiService().getApplyResult(option)
                 .compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getApplyResult") {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        if (getView() != null) {
-                            getView().showNormal("getApplyResult");
-                            if (baseResponse.isSuccess()){
-                                // The result data is handed over undecoded, whereas agentApply
-                                // sends no reply data at all.
-                                getView().requestSuccess("getApplyResult",baseResponse.data);
-                            }else {
-                                getView().requestFailed("getApplyResult",baseResponse.message);
-                            }
-                        }
-                    }
-                })
+                .subscribe(replySubscriber("getApplyResult", true))
         );
     }
 }
